The 3D snap point collector always gathers every kind of point it knows: an origin point for each Face or Part that is not a Bend, plus each face's own snap points and its top snap points. A caller that only wants, say, the face snap points, or only the origins, has to collect everything and then sort through the labels afterwards. Callers should be able to choose which of these three kinds of point a traversal gathers. Today's default of collecting all three must stay exactly as it is for existing callers.

Right now `actOn` decides everything with type tests alone. A visited thing that is not a `Bend` goes to `addOriginPt`, which adds a 0,0,0 point for a Face or a Part and returns early for anything else. A visited `Face` then goes to `addSnapPtsForFace`, which loops over `f.getSnapPts(connectionType)` and then over `f.getTopSnapPts(connectionType)`. Each point is ascended to `rootThing` and stored in the manager, except that an origin on the Assembly view-transform path is stored without ascending when the root is an Assembly. Nothing in the strategy lets a caller leave a kind out. The one-argument constructor is the only way in, and it fixes every field.

This is a real gap, because the three kinds of point have different uses. Origins mark where parts and faces sit. Face snap points are the geometry people snap to. Top snap points are a separate layer again. A caller who wants only one of these gets a mixed list. The only way to tell the kinds apart afterwards is the label text, for example the ", Origin Face" suffix. That is fragile, and it does not work for the face and top points, which carry whatever labels the face gives them. Filtering up front is also cheaper. When a kind is excluded, the strategy never calls the face getter for it and never ascends those points.

I will give the strategy a small nested enum, `SnapPtKind`, with `ORIGIN`, `FACE` and `TOP`, one value for each source of points that already exists in the class. I will add a second constructor that takes the root and a `Set<SnapPtKind>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(SnapPtKind.class)`. The existing caller builds the strategy with the root alone and reads `getSnapPts()`, so it keeps getting all three kinds in the same order, and nothing about it has to change.

I considered three booleans on a new constructor. That makes a call like `(root, true, false, true)` unreadable, and adding a fourth kind later would mean another argument. A set of enum values names what is wanted at the call site. It also maps directly onto the three places in the class where points are produced.

The filter is stored as a private `EnumSet<SnapPtKind> includedKinds`, copied from the caller's set when the strategy is built. Copying matters because a visitor is driven over a whole tree. If a caller passed a mutable set and changed it while the walk was running, some nodes would be collected under one rule and later nodes under another. A private copy fixes the choice for the life of the strategy. There is one trap here. The parameter is declared as `Set`, so `EnumSet.copyOf` resolves to its `Collection` overload, and that overload throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Because of this, an empty set goes through `EnumSet.noneOf(SnapPtKind.class)` instead. An empty set is a legitimate request. The walk still runs and simply gathers nothing.

A small private `includes` helper keeps the checks readable. In `actOn`, the origin branch becomes `includes(SnapPtKind.ORIGIN) && !(thing3DToVisit instanceof Bend)`. The Bend test keeps exactly its current meaning: it still suppresses only the origin point. The comment above it needs a clause about the new filter. Otherwise it would claim the Bend test is the only thing standing between a thing and its origin point.

In `addSnapPtsForFace`, each of the two loops gets its own guard, on `FACE` and on `TOP`. I leave the `instanceof Face` test in `actOn` untouched, so a Face still reaches the method. The method then does nothing when both kinds are excluded. Whenever a kind is included, the order within one visit stays as before: origin first, then face points, then top points. Within a traversal, the relative order of any kinds that are kept is therefore the same as in today's full list.

`followThisConnection` is unaffected. Which connections are followed has nothing to do with which points are kept, so excluding a kind never prunes the tree. The view-transform path for an Assembly whose parent connection is not derived sits inside `addOriginPt`. It is reached only when origins are included, and it behaves as before when it is reached. `connectionType` stays fixed to `AS_IS` in the new constructor, exactly as the single constructor sets it today.

Here is an example. Take a root that is a Part, and assume it is not also a Face. It has one child Face that is not a Bend, with two snap points and one top snap point, and assume the traversal visits both. Today the list holds five points: the Part's origin, the Face's origin, the two face points and the top point. Under the new lines, the one-argument constructor gives the same five in the same order. A strategy built with just `FACE` gives the two face points. One built with `ORIGIN` and `TOP` gives the Part origin, the Face origin and the top point, in that order.

A second example is a Bend with two snap points and one top point. Today it yields three points, because only its origin is suppressed. Under the new lines, the default still yields those three. A strategy built with only `ORIGIN` yields nothing from the Bend, since the Bend never gets an origin and its face points are excluded.

The header comment at the top of the class states flatly that every visited Face or Part that is not a Bend adds an origin and every Face adds both snap point sets. I will extend it to say that callers may restrict collection to a subset of these kinds, with all three gathered by default, so it stays true. The imports need `java.util.EnumSet` and `java.util.Set` next to the existing `List`.

A test should pin down five things. The one-argument constructor produces the same points as today for a small tree. Each single-kind set yields only its kind. An empty `HashSet` is accepted and yields an empty list rather than throwing. Changing the caller's set after construction does not change what is collected. A Bend contributes no points under `ORIGIN` alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers 3D snap points from a Thing3D tree into the coordinates of rootThing, with a visitor
  * driving the walk. Each visited Face or Part that is not a Bend adds an origin point, and each
- * Face also adds its own snap points and top snap points. Every point is moved up to the root's
+ * Face also adds its own snap points and top snap points. Callers may restrict collection to a
+ * subset of these three kinds of point; by default all three are gathered. Every point is moved up
+ * to the root's
  * frame before it goes into the manager. Only connections that exist and lead to an existing child
  * are followed. getSnapPts is read after the traversal.
  */
@@ -17,9 +19,22 @@
 import com.melrivel.things.thing2d.snappoints.SnapPoint3D;
 import com.melrivel.things.utils.ProgrammaticIDBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class SnapPt3DCollectorStrategy implements Thing3DVisitorStrategy {
+
+    /**
+     * The kinds of snap point this strategy can gather. ORIGIN is the 0,0,0 point added for each
+     * Face or Part that is not a Bend, FACE is a face's own snap points and TOP is its top snap
+     * points.
+     */
+    public enum SnapPtKind {
+        ORIGIN,
+        FACE,
+        TOP
+    }
 
     private final Thing3D rootThing;
     private final SnapPoint3DManager snapPoint3DManager;
@@ -28,11 +43,25 @@
      * their transforms use the same connection state.
      */
     private final Connectable.CONNECTION_TYPE connectionType;
+    /**
+     * The kinds of point gathered during the walk. Copied on construction, so later changes to the
+     * caller's set do not affect a traversal.
+     */
+    private final EnumSet<SnapPtKind> includedKinds;
 
     public SnapPt3DCollectorStrategy(Thing3D rootThing) {
+        this(rootThing, EnumSet.allOf(SnapPtKind.class));
+    }
+
+    /**
+     * Gathers only the given kinds of snap point. An empty set is allowed and gathers nothing.
+     */
+    public SnapPt3DCollectorStrategy(Thing3D rootThing, Set<SnapPtKind> kinds) {
         this.rootThing = rootThing;
         this.snapPoint3DManager = new SnapPoint3DManager();
         this.connectionType = Connectable.CONNECTION_TYPE.AS_IS;
+        // EnumSet.copyOf rejects an empty plain collection, so an empty request is built directly.
+        this.includedKinds = kinds.isEmpty() ? EnumSet.noneOf(SnapPtKind.class) : EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -44,9 +73,10 @@
 
     @Override
     public void actOn(Thing3D thing3DToVisit, int depth) throws BadBendException {
-        // The Bend test only suppresses the origin point, and the Face test below is separate, so
-        // a thing that is both still adds its face snap points.
-        if (!(thing3DToVisit instanceof Bend)) {
+        // Origin points are added only when ORIGIN is included. The Bend test only suppresses the
+        // origin point, and the Face test below is separate, so a thing that is both still adds
+        // its face snap points when FACE or TOP is included.
+        if (includes(SnapPtKind.ORIGIN) && !(thing3DToVisit instanceof Bend)) {
             addOriginPt(thing3DToVisit);
         }
         if (thing3DToVisit instanceof Face) {
@@ -56,6 +86,10 @@
     
     public List<SnapPoint3D> getSnapPts() {
         return this.snapPoint3DManager.getSnapPts();
+    }
+
+    private boolean includes(SnapPtKind kind) {
+        return includedKinds.contains(kind);
     }
 
     private void addOriginPt(Thing3D thing3D) {
@@ -85,12 +119,16 @@
     }
 
     private void addSnapPtsForFace(Face f) {
-        for (SnapPoint3D snapPt : f.getSnapPts(connectionType)) {
-            addSnapPtInRootCoords(f, snapPt);
+        if (includes(SnapPtKind.FACE)) {
+            for (SnapPoint3D snapPt : f.getSnapPts(connectionType)) {
+                addSnapPtInRootCoords(f, snapPt);
+            }
         }
 
-        for (SnapPoint3D snapPt : f.getTopSnapPts(connectionType)) {
-            addSnapPtInRootCoords(f, snapPt);
+        if (includes(SnapPtKind.TOP)) {
+            for (SnapPoint3D snapPt : f.getTopSnapPts(connectionType)) {
+                addSnapPtInRootCoords(f, snapPt);
+            }
         }
     }
 
